The shop map never shows where the device is, even though a one-shot location request runs and a location icon is configured. The user should see their own position next to the shop, while the map stays centred on the shop marker and its pop-up.

In initMap the activity builds a MyLocationConfiguration with the ic_guide icon, passes it to baiduMap.setMyLocationConfigeration and starts a one-shot LocationClient. Nothing ever calls baiduMap.setMyLocationEnabled(true). The only call in the file is setMyLocationEnabled(false) in onDestroy, which turns off a layer that was never on. The map draws location data only while that layer is enabled. So whatever MapLocationListener probably hands to the map is silently dropped: no icon and no direction arrow. The fix is to enable the layer in initMap, before the configuration is applied.

Turning the layer on by itself would expose a second problem. The configuration uses LocationMode.FOLLOWING, which moves the camera to the device whenever a fix arrives. addShopMarker centres the map on the shop at zoom 16 on every refresh. The fix is asynchronous and may well land after the 500 ms refresh task has run. In that case the camera jumps away from the shop and leaves the marker and info window off screen, which defeats what this screen is for. I could try to reorder things so the shop is recentred after the location arrives, but that logic belongs in the listener and a timing race is fragile. LocationMode.NORMAL draws the device icon and arrow without touching the camera, so the shop framing set by addShopMarker stays as it is. I keep the direction flag and the ic_guide icon unchanged.

Take a shop at the default coordinates 22.483182, 113.91650900000002 and a device a few streets away. Today the map centres on the shop and no device icon appears. With the layer enabled and NORMAL mode, the map still centres on the shop and the ic_guide icon appears at the device's position once the single fix arrives. If FOLLOWING were kept with the layer enabled, that same fix would pull the view to the device.

onDestroy already disables the layer and stops the client before mMapView.onDestroy, so teardown needs no change. A test should check two things after a location callback: the my-location layer is enabled and shows the device, and the map status still targets the shop position at zoom 16.

@@ -66,9 +66,13 @@
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(new MapLocationListener(this));
         locationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_guide);
-        // FOLLOWING mode keeps the map on the device; the true flag turns on the direction arrow
-        // and ic_guide is the location icon.
-        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, locationIcon);
+        // The location layer has to be switched on, otherwise the configuration below and any
+        // location data never show on the map; onDestroy switches it off again.
+        baiduMap.setMyLocationEnabled(true);
+        // NORMAL mode draws the device without moving the camera, so the map stays centred on the
+        // shop as addShopMarker leaves it; the true flag turns on the direction arrow and ic_guide
+        // is the location icon.
+        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, locationIcon);
         baiduMap.setMyLocationConfigeration(config);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);         //开启gps定位
